When a status with nested children goes to a registered server or client logger, every status in the tree comes out as a line of the same shape. Nothing in the log shows which entry belongs under which, so a failure with several levels of causes reads as a flat list. An application should be able to choose some text that is put in front of each child's line once per level of nesting, separately for the server side and the client side. Unless an application asks for this, log output must stay exactly as it is today.

A status is a tree, and logStatus walks it parent first and then children depth-first. Each status becomes one line that starts with "Code: ". The recursive call hands on only the handler, the class and the child, so by the time a child is formatted, nothing is known about how far down it sits. The position in the tree is lost at that call, not in the loggers.

The loss is real, not just cosmetic. Take a top status with code 5 that has a child with code 7, which in turn has a child with code 9. Today the handler gets three lines beginning "Code: 5", "Code: 7" and "Code: 9". A different tree, where 7 and 9 are both direct children of 5, gives the same three beginnings in the same order. Someone reading the log cannot tell whether 9 explains 7 or stands next to it.

With two spaces chosen as the text, the first tree gives "Code: 5" with nothing before it, "Code: 7" after two spaces and "Code: 9" after four. The second tree gives 7 and 9 both after two spaces. The two shapes can now be told apart at a glance, and the rest of each line reads as before.

This has to be opt-in. The lines go into loggers whose output may be searched or matched from the start of the message, and a prefix that appears unasked could break that. So I keep one setting per side, initially null, and treat null as no indentation. With null the buffer starts empty, as it does now, and the first thing appended is still "Code: ".

I considered letting a handler subclass decide the indentation by overriding a method. That ties a presentation choice to the logger class, and a logger class used for both sides could then not easily behave differently on each. Static setters next to the two register methods fit better with how this class is already configured. They take any string, so a site that dislikes spaces can use "> " or a tab instead.

I also considered passing the indentation along when a handler is registered. The program registers several different loggers for the server slot from its logger factory, and each registration replaces the previous one. If the text travelled with the handler, a later plain registration would have to either drop it or keep it, and both would surprise somebody. Holding it separately means the order of calls does not matter: the application sets it once, and it holds for whichever handler fills the slot.

Inside logStatus I need two more values, the text and the depth. The public methods read their own side's text once and start at depth zero, and the recursion passes the same text with the depth plus one. Because the text is passed down as an argument and not read again from the static field, a change made while a tree is being logged cannot leave half of that tree with one style and half with another. The method is private, so widening its parameter list affects no caller outside the class. logServerStatus and logClientStatus keep their signatures.

The prefix goes at the front of the message buffer, before the code is appended. The same finished line goes to logErr when the status carries an exception and to logMsg otherwise, so both kinds of entry are indented alike. I do not touch the throwable: how a stack trace is laid out is up to the logger, and that is probably where it should stay. The setting also applies only in the branch where a handler is registered, which is worth stating in the comment on each setter so nobody expects it to do anything with an empty slot.

The edge cases are few. A top status is at depth zero, so it never gets a prefix, whatever the text is. A null children array still ends the recursion as before. An empty string is accepted and simply adds nothing, which makes it equivalent to null. The new fields are plain statics like the handler fields beside them, so they are meant to be set at startup together with registration; I say nothing stronger than that about use across threads.

A test can use a small recording subclass that collects what logMsg and logErr receive. It should pin down that with no setting the lines for a three-level tree all begin with "Code: ", that with two spaces they begin after zero, two and four spaces, and that a child carrying an exception gets its prefix in logErr. It should also check that the server setting leaves client lines alone, that registering another handler keeps the setting, and that null switches it off again. Since the settings are static, the test has to reset both of them when it finishes.

@@ -12,6 +12,10 @@
 {
   private static HandlerLogManager s_serverHandler = null;
   private static HandlerLogManager s_clientHandler = null;
+
+  // Put before a child's line once per level below the top status; null means no indentation.
+  private static String s_serverChildIndent = null;
+  private static String s_clientChildIndent = null;
 
   //////////////////////////////////////////////////////////////////////////////
 
@@ -28,11 +32,37 @@
     s_clientHandler = aHandler;
   }
 
+  /**
+   * Sets the text that shows nesting in the lines given to the server handler. It is put in front
+   * of a child's line once for each level the child lies below the top status, so with two spaces
+   * a grandchild starts after four. The top status itself is never indented.
+   *
+   * The setting belongs to the server side and not to one handler, so it stays in force when
+   * another handler is registered. It has no effect while no server handler is registered.
+   *
+   * @param aIndent the text for one level, or null for no indentation, which is the default
+   */
+  public static void setServerChildIndent( String aIndent )
+  {
+    s_serverChildIndent = aIndent;
+  }
+
+  /**
+   * Sets the text that shows nesting in the lines given to the client handler. It works as
+   * setServerChildIndent does, but for the client side only.
+   *
+   * @param aIndent the text for one level, or null for no indentation, which is the default
+   */
+  public static void setClientChildIndent( String aIndent )
+  {
+    s_clientChildIndent = aIndent;
+  }
+
   public static void logServerStatus( Class aClass, IStatus aStatus )
   {
     if ( s_serverHandler != null )
     {
-      logStatus( s_serverHandler, aClass, aStatus );
+      logStatus( s_serverHandler, aClass, aStatus, s_serverChildIndent, 0 );
     }
     else
     {
@@ -44,7 +74,7 @@
   {
     if ( s_clientHandler != null )
     {
-      logStatus( s_clientHandler, aClass, aStatus );
+      logStatus( s_clientHandler, aClass, aStatus, s_clientChildIndent, 0 );
     }
     else
     {
@@ -56,8 +86,12 @@
    * Each status, parent first and then children depth-first, yields one line such as "Code: 5
    * Severity: 2 Message: done ". That line goes to logErr when the status carries an exception,
    * and to logMsg otherwise. A null children array ends the recursion.
+   *
+   * The line starts with aChildIndent repeated aDepth times, where aDepth is 0 for the top status
+   * and grows by one with each level of children. A null aChildIndent leaves every line unindented.
    */
-  private static void logStatus( HandlerLogManager aHandler, Class aClass, IStatus aStatus )
+  private static void logStatus( HandlerLogManager aHandler, Class aClass, IStatus aStatus,
+                                 String aChildIndent, int aDepth )
   {
     if ( aHandler == null )
     {
@@ -65,6 +99,13 @@
     }
 
     StringBuffer msg = new StringBuffer();
+    if ( aChildIndent != null )
+    {
+      for ( int i=0; i<aDepth; i++ )
+      {
+        msg.append( aChildIndent );
+      }
+    }
     msg.append( "Code: " );
     msg.append( aStatus.getCode() );
     msg.append( " " );
@@ -89,7 +130,7 @@
     IStatus[] children = aStatus.getChildren();
     for ( int i=0 ; children != null && i<children.length; i++ )
     {
-      logStatus( aHandler, aClass, children[i] );
+      logStatus( aHandler, aClass, children[i], aChildIndent, aDepth + 1 );
     }
   }
 
